With the internet check enabled, every capability update of the default network runs a full connectivity classification. Android sends these updates far more often than the status can change, for example on signal strength or bandwidth changes of an ordinary Wi-Fi connection. Each update costs several system lookups and a trip through the shared lock, only to find the status unchanged. Updates that cannot change the status should cost almost nothing. When a real classification is needed, it should use the capabilities Android has just delivered instead of asking for them again. Posted events must stay exactly as they are today.

Today `register` hands `registerDefaultNetworkCallback` an anonymous `NetworkCallback` whose `onCapabilitiesChanged` calls `receiver.onPostReceive(false)` every time. `onPostReceive` is synchronized. It calls `getConnectivityStatus()`, which asks `getActiveNetworkInfo()`. On a connected Wi-Fi network with the check enabled it then calls `isInternetValidated()`, which asks `getActiveNetwork()` and `getNetworkCapabilities(...)`. That is three round trips to the connectivity service, plus the lock, on every callback.

The callback is hot because Android reports capability changes for many reasons unrelated to this class. Signal strength and link bandwidth are part of `NetworkCapabilities`, so a phone sitting on one Wi-Fi network can receive a steady stream of these calls. Almost all of them end with a status equal to `NetworkState.status` and post nothing. The three lookups are pure overhead in that case.

Only two things seen by the callback can change the classification. One is the default network itself. The other is its `NET_CAPABILITY_VALIDATED` flag, which is what `isInternetValidated` checks. A given network's transport does not change while it exists, so its slot in `getConnectivityStatus` stays the same. A network that comes or goes is reported as a different `Network`, and the `CONNECTIVITY_ACTION` broadcast also covers it through `onReceive`. So I give the callback memory: the last `Network` it processed and the validated flag it had then. If both match, it returns before any lookup or locking. Reading the flag from the delivered capabilities is a local call, so the skip is cheap.

I turn the anonymous class into a named private inner class, `DefaultNetworkCallback`, so the two fields have a clear home and a comment can explain why they exist. `register` then passes `new DefaultNetworkCallback()`. The surrounding comments about validation finishing after the broadcast still hold and stay.

The fields need no synchronization. Without a handler argument, `registerDefaultNetworkCallback` delivers callbacks on the connectivity manager's own callback thread, probably one thread serially, and only this callback touches the fields. The broadcast path never reads them, so the lock in `onPostReceive` still covers what it covered before.

The second gain applies when the callback does go through. The capabilities Android passes are for the default network, which is the network `getActiveNetwork()` would return. Asking `getNetworkCapabilities` for it again repeats work the system has just done. I add a `NetworkCapabilities` parameter to the classification. `getConnectivityStatus()` without arguments keeps its signature and delegates with null, and `isInternetValidated(knownCapabilities)` uses the passed capabilities when they are not null. The pre-Marshmallow early return stays first, so behavior there is untouched. In practice the callback only exists on N and later, where it never applies. `onPostReceive(boolean)` also stays and delegates to a new `onPostReceive(boolean, NetworkCapabilities)`, so `onReceive` and the final call in `register` are unchanged. The broadcast path passes null and still looks everything up fresh.

Another option would be to check the result after classifying and skip the post when unchanged. That is exactly what `onPostReceive` already does, and it still pays every lookup. Handling `onLost` or `onAvailable` would add new triggers and could change when events arrive, which the task rules out. The two-field comparison is the smallest filter that removes the redundant work without touching what gets posted.

Take Wi-Fi that is connected and validated, with the status already `WIFI_CONNECTED_HAS_INTERNET`, receiving a signal strength update. Today that costs `getActiveNetworkInfo`, `getActiveNetwork` and `getNetworkCapabilities`, compares `WIFI_CONNECTED_HAS_INTERNET` with itself, and posts nothing. With the change, `hasCapability` reports true, the network equals `lastNetwork` and true equals `lastValidated`, so the method returns at once with zero lookups. Nothing is posted either way.

Now the case the callback exists for: the same Wi-Fi network finishes validation. The flag flips from false to true, so the filter lets the call through. `getActiveNetworkInfo()` is still asked once to confirm the network is connected Wi-Fi. Validation is then read from the delivered capabilities, the status becomes `WIFI_CONNECTED_HAS_INTERNET`, it differs from `WIFI_CONNECTED_HAS_NO_INTERNET`, and it is posted, as today but with one lookup instead of three.

I have to think about the edges. The first callback after registration has `lastNetwork` null. `network.equals(null)` is false, so it is always processed. `register` still ends with `receiver.onPostReceive(true)`, so subscribers get their starting value as before. There is also a short window in which `getActiveNetworkInfo()` may still describe the previous network while the delivered capabilities already describe the new default. Today's separate `getActiveNetwork()` query can race the same way. The broadcast that follows is classified with fresh lookups and corrects the status, and because the new network differs from `lastNetwork`, nothing is skipped on the callback side in that window.

No caller-visible name or behavior changes. The constructor, `enableInternetCheck` and `register` keep their signatures. Events are still posted only on a status difference or at registration. The new overloads are private or belong to a private class. The header comment saying both paths lead into `ConnectivityReceiver.onPostReceive` stays true.

A test should register with the internet check enabled, feed the callback repeated capabilities for one network with an unchanged validated flag, and verify the connectivity manager is not queried again and nothing is posted. Flipping the flag should produce exactly one event. A different `Network` with the same flag should be classified again. The broadcast path should still query `getNetworkCapabilities` itself.

@@ -56,23 +56,23 @@
         if (internetCheckEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Validation can finish after the connectivity broadcast, so capability changes of the
             // default network are watched too.
-            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                    // Posts only on a real change, e.g. Wi-Fi moving from
-                    // WIFI_CONNECTED_HAS_NO_INTERNET to WIFI_CONNECTED_HAS_INTERNET once it is
-                    // validated.
-                    receiver.onPostReceive(false);
-                }
-            });
+            connectivityManager.registerDefaultNetworkCallback(new DefaultNetworkCallback());
         }
         // true forces a post even when the status equals NetworkState.status, so subscribers
         // always get a starting value.
         receiver.onPostReceive(true);
     }
 
+    private ConnectivityStatus getConnectivityStatus() {
+        return getConnectivityStatus(null);
+    }
+
+    /**
+     * knownCapabilities, when not null, are the capabilities of the default network just handed
+     * to the network callback; they spare a second lookup of the same data.
+     */
     @SuppressWarnings({"MissingPermission", "deprecation"})
-    private ConnectivityStatus getConnectivityStatus() {
+    private ConnectivityStatus getConnectivityStatus(NetworkCapabilities knownCapabilities) {
         // Checks run in order: offline, then mobile, then any other non-Wi-Fi type, and Wi-Fi
         // last.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -91,18 +91,47 @@
         }
         // With the check on, Wi-Fi is split by validation, e.g. a network still awaiting
         // validation gives WIFI_CONNECTED_HAS_NO_INTERNET.
-        return isInternetValidated() ? ConnectivityStatus.WIFI_CONNECTED_HAS_INTERNET : ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET;
+        return isInternetValidated(knownCapabilities) ? ConnectivityStatus.WIFI_CONNECTED_HAS_INTERNET : ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET;
     }
 
     @SuppressWarnings({"MissingPermission"})
-    private boolean isInternetValidated() {
+    private boolean isInternetValidated(NetworkCapabilities knownCapabilities) {
         // Before Marshmallow Android reports no validation, so a connected network is trusted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        // Capabilities handed in by the network callback already describe the default network.
+        if (knownCapabilities != null) {
+            return knownCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         // No active network or no capabilities counts as not validated.
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Follows the default network. Android calls onCapabilitiesChanged far more often than the
+     * status can change, e.g. on every signal strength or bandwidth update, and always on the
+     * same callback thread. Only a new default network or a flip of its validated flag can move
+     * the status, so every other call returns before any lookup.
+     */
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private Network lastNetwork;
+        private boolean lastValidated;
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (network.equals(lastNetwork) && validated == lastValidated) {
+                return;
+            }
+            lastNetwork = network;
+            lastValidated = validated;
+            // Posts only on a real change, e.g. Wi-Fi moving from
+            // WIFI_CONNECTED_HAS_NO_INTERNET to WIFI_CONNECTED_HAS_INTERNET once it is
+            // validated.
+            receiver.onPostReceive(false, capabilities);
+        }
     }
 
     private final class ConnectivityReceiver extends BaseBroadcastReceiver {
@@ -121,7 +150,15 @@
          * so a change is posted once.
          */
         synchronized void onPostReceive(boolean always) {
-            ConnectivityStatus status = getConnectivityStatus();
+            onPostReceive(always, null);
+        }
+
+        /**
+         * Same as onPostReceive(boolean), with the capabilities of the default network when the
+         * caller already holds them, or null to look them up.
+         */
+        synchronized void onPostReceive(boolean always, NetworkCapabilities capabilities) {
+            ConnectivityStatus status = getConnectivityStatus(capabilities);
             if (always || status != NetworkState.status) {
                 NetworkState.status = status;
                 postFromAnyThread(new ConnectivityChanged(status));
